Every tracked event goes through SimpleEventAnalyticsModel.toString() to get its Google category. Each call runs the type switch again and builds a new string by concatenation, even though the type and value almost never change once the event exists. Building the screen name also asks the screen for its analytic model twice. Events are created on every tap and screen action, so this work adds up.

The category and screen name should be produced with as little repeated work as possible. The resulting strings, the null-value exceptions and the serialized map contents must stay exactly as they are today.

At present, toString switches on the type enum every time it is called. For TOUR, RATE and SIGN it calls value.equals("password_restore"). If that is false it joins three pieces, type.s + "_" + value, which means a StringBuilder and a fresh String on each call. The six slash types do the same with "/". SIDEBAR returns type.s. Nothing is remembered between calls. The category is a pure function of type and value, but asking for it twice allocates twice. The trackers probably ask for it at least once per event, and any logging that prints the event asks again.

The cause is that the per-type knowledge sits inside the switch rather than in the enum. There is one separator per type and one rule about "password_restore". That knowledge never changes, so it can be worked out once per enum constant. The type name joined with its separator, such as "sign_" or "filter/", can be a constant string built when the enum is initialised. Then only the value has to be appended. Each constant will take a second argument: the separator, or null for SIDEBAR, whose value is left out. From that separator the constructor derives the prefix and a flag saying whether "password_restore" stands alone. That flag is true exactly for the underscore types. The `s` field becomes final alongside the two new fields, since nothing ever reassigns it.

On top of this, toString will remember the category it last built, together with the type and value it built it from. The fields type and value are public and mutable, so the cache cannot simply be filled in the constructor and trusted forever. A caller might reassign value after construction, and the category must follow. Instead, toString compares the current type and value against the remembered ones by reference and rebuilds only on a mismatch. A reference check is the cheapest test. The worst case, a caller assigning an equal but distinct String, costs only one rebuild and never a wrong answer. The cached fields are transient, like type, value and screen. The map entries that Gson serializes are untouched, so the Yandex payload stays the same.

I considered computing the category eagerly in the constructor and storing it. That would charge the cost to events that never ask for a category. It would also go stale if the public fields are reassigned. Lazy building with a validity check avoids both problems. I also considered giving the HashMap a smaller initial capacity for its three entries. That changes the iteration order, and with it the key order Gson writes, so I leave the map alone.

Edge cases need care. A null value for TOUR, RATE or SIGN throws a NullPointerException today from value.equals. The new branch still calls v.equals for exactly those types, and only when the prefix is non-null, so the exception stays. For slash types a null value gives "profile/null" today. The prefix + v concatenation gives the same string, and it is cached with categoryValue null, which compares equal by reference on the next call. A null type throws from switch today. The new code dereferences t.prefix first, so it still throws a NullPointerException. Because category stays null until a successful build, the cache check can never pair a null type with a stale result. categoryType is assigned only after a non-null type has been dereferenced.

The screen name has a smaller duplication. initScreenName calls screen.getAnalyticModel() once for the null check and again for toString. I fetch it once into a local and pick between model.toString() and screen.toString(). That gives the same result with one call. The getter probably has no side effects, but calling it once is safe either way. Its declared type does not matter here, since only toString is used, so a local of type Object is enough.

Take SIGN with "in". Today every call builds "sign" + "_" + "in" into a new "sign_in". After the change, the first call appends "in" to the constant "sign_" and stores the result. Later calls return that same instance without allocating. SIGN with "password_restore" gives "password_restore" before and after. FILTER with "show" gives "filter/show" either way. SIDEBAR gives "sidebar" whatever its value.

Thread safety is modest but sufficient. toString reads type and value into locals once, and the three cache fields are written after the result is known. An unsynchronised reader on another thread might see the fields in an odd order. At worst that makes the check fail and the category is rebuilt. It cannot return a category for a different type or value unless the fields are reassigned concurrently, and that was never safe anyway. The trackers probably handle an event on a single thread.

Comments that describe the switch have to move with the logic. The examples and the warning about null values go onto the new branches. The SIDEBAR note about GoogleTracker sending the value as the action stays with its branch. The file header should say that the category is reused until the type or value is reassigned. The enum constant names and the Type(...) argument strings stay exactly as they are, so every construction site keeps compiling and keeps its categories.

A test should pin down a few things. Two calls to toString on the same event return the same instance. Reassigning value yields the new category. SIGN with null value throws a NullPointerException. PROFILE with null value gives "profile/null". Every type produces the same string as the old switch for a sample value. A screen whose analytic model is null should still yield screen.toString() as screen_name in the map.

@@ -1,7 +1,7 @@
 /*
  * Generic event keyed by a Type and a value. It is built as a map that holds the type/value pair,
  * the screen name and a property snapshot, which Gson serializes for Yandex. toString derives the
- * Google category from the type and value.
+ * Google category from the type and value, and reuses it until either of them is reassigned.
  */
 package today.kixx.analytic.event;
 
@@ -19,23 +19,36 @@
      * itself; null when there is no screen.
      */
     private String screenName;
+    /**
+     * Category last built by toString and the type and value it was built from; it is rebuilt
+     * whenever either field has been reassigned since.
+     */
+    private transient String category;
+    private transient Type categoryType;
+    private transient String categoryValue;
 
     public enum Type {
-        SIDEBAR("sidebar"),
-        TOUR("tour"),
-        RATE("rate"),
-        PROFILE("profile"),
-        MY_TEAMS("my_teams"),
-        FILTER("filter"),
-        SUPPORT("support"),
-        SIGN("sign"),
-        LINEUP("lineup"),
-        POPUP("popup");
+        SIDEBAR("sidebar", null),
+        TOUR("tour", "_"),
+        RATE("rate", "_"),
+        PROFILE("profile", "/"),
+        MY_TEAMS("my_teams", "/"),
+        FILTER("filter", "/"),
+        SUPPORT("support", "/"),
+        SIGN("sign", "_"),
+        LINEUP("lineup", "/"),
+        POPUP("popup", "/");
 
-        private String s;
+        private final String s;
+        /** Type name plus separator, ready to have the value appended; null when the value is left out. */
+        private final String prefix;
+        /** Whether "password_restore" is used alone instead of being prefixed. */
+        private final boolean restoreAlone;
 
-        Type(String str) {
+        Type(String str, String separator) {
             this.s = str;
+            this.prefix = separator == null ? null : str + separator;
+            this.restoreAlone = "_".equals(separator);
         }
     }
 
@@ -53,42 +66,37 @@
 
     @Override
     public String toString() {
-        String category = null;
-
-        switch (type) {
-            case TOUR:
-            case RATE:
-            case SIGN:
-                // "password_restore" is used alone; any other value gets the type as a prefix, so
-                // SIGN with "in" gives "sign_in". A null value throws here for these three types.
-                category = value.equals("password_restore") ? value : type.s + "_" + value;
-                break;
-            case PROFILE:
-            case MY_TEAMS:
-            case FILTER:
-            case SUPPORT:
-            case POPUP:
-            case LINEUP:
-                // For example, FILTER with "price" gives "filter/price".
-                category = type.s + "/" + value;
-                break;
-            case SIDEBAR:
-                // The value is left out of the category because GoogleTracker sends it as the
-                // action.
-                category = type.s;
-                break;
+        Type t = type;
+        String v = value;
+        if (category != null && t == categoryType && v == categoryValue) {
+            return category;
         }
 
-        return category;
+        String result;
+        if (t.prefix == null) {
+            // SIDEBAR: the value is left out of the category because GoogleTracker sends it as
+            // the action.
+            result = t.s;
+        } else if (t.restoreAlone && v.equals("password_restore")) {
+            // TOUR, RATE and SIGN use "password_restore" alone. A null value throws here for
+            // these three types.
+            result = v;
+        } else {
+            // Any other value gets the type as a prefix: SIGN with "in" gives "sign_in",
+            // FILTER with "price" gives "filter/price".
+            result = t.prefix + v;
+        }
+
+        categoryType = t;
+        categoryValue = v;
+        category = result;
+        return result;
     }
 
     private void initScreenName(ScreenAnalyticsModel screen) {
         if(screen != null) {
-            if(screen.getAnalyticModel() != null) {
-                this.screenName = screen.getAnalyticModel().toString();
-            } else {
-                this.screenName = screen.toString();
-            }
+            Object model = screen.getAnalyticModel();
+            this.screenName = model != null ? model.toString() : screen.toString();
         }
     }
 }
